The tap list always shows two columns, whatever the screen width. On tablets and in landscape the tiles become very wide and only a few entries fit on screen. Wide screens should show more columns with even spacing, while ordinary portrait phones keep two.

The grid is fixed at two columns: initView passes the literal 2 to GridLayoutManager and again to GridSpacingItemDecoration. Nothing there looks at the available width, so all extra width goes into the tiles. With screenWidthDp at 800, two columns take about 400dp each before the 16dp spacing, so the user scrolls through a few oversized entries while the screen has room for more.

I want the column count to come from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never below 2. At 411 the integer division gives 2, so a portrait phone keeps its present grid. At 800 it gives 4, where the present code gives 2. The third column arrives at 600, and 599 still yields 2. The lower bound matters for narrow windows: 320 divides to 1, and without the bound those users would lose a column they have today. It also covers a width reported as 0. A landscape check alone would be simpler, but it would miss a tablet held in portrait. Measuring the RecyclerView would mean waiting for layout, whereas the configuration is already available in initView.

The layout manager and the decoration have to receive the same number, because the decoration presumably uses its span count to work out which column an item is in. If only the layout manager changed, the gaps would probably become uneven. I therefore compute the count once in initView and pass that value to both. The 16dp spacing stays as it is, and the comments that speak of two columns need to follow the new behaviour.

ToolTabMapper creates the fragment with no arguments, and that keeps working because the width is read from resources. The count is worked out when initView runs, so rotation picks up a new value if the view is rebuilt. That is probably the case, but the activity's configChanges setting should be checked. The item layout should also be checked for a fixed width, since it has to fill narrower or wider cells. A test should pin the spanCount of the layout manager at 2 for widths 320 and 599, 3 for 600 and 4 for 800.

@@ -1,6 +1,7 @@
 /*
- * Shows the tap list from ToolShuashuabaoViewModel as a two-column grid and opens a scan screen
- * for the tapped entry. initView builds the grid and adapter and then calls requestSsdbTap. The
+ * Shows the tap list from ToolShuashuabaoViewModel as a grid and opens a scan screen for the
+ * tapped entry. The grid has two columns, or more when the screen is wide enough.
+ * initView builds the grid and adapter and then calls requestSsdbTap. The
  * tapLiveData observer feeds each result into the adapter, and messageLiveData turns view-model
  * messages into toasts.
  */
@@ -43,14 +44,24 @@
         }
     }
 
+    /**
+     * One column per 200dp of screen width, spacing included, but never fewer than two.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 200
+        val minSpanCount = 2
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         DimenUtil.setStatusBarPadding(requireActivity())
-        mDatabind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The span count of 2 matches the GridLayoutManager's two columns, and both spacings are
-        // 16dp converted to pixels.
+        val spanCount = gridSpanCount()
+        mDatabind.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The decoration must get the same span count as the GridLayoutManager, and both spacings
+        // are 16dp converted to pixels.
         mDatabind.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 dpToPx(requireContext(), 16f),
                 dpToPx(requireContext(), 16f), true
             )
